The weather screen preselects the saved district only when its name matches a listed district character for character. A saved "KAMPALA" or "Kampala " is not recognised as "Kampala", so the farmer's district is lost. Recognise such names, and keep the default selection for unknown ones.

Today a non-null `setState` goes to `adapter.getPosition`, and whatever comes back goes straight to `setSelection`. The lookup is plain string equality, as the comment above it says, so a saved name that differs only in letter case or a stray space counts as absent. In that case the result is -1, which names no district at all, yet it is still handed to the spinner. The saved name comes from elsewhere in the app, and I can't assume that it is always spelled exactly like the array entry.

I want the tolerance at lookup time, not by rewriting the stored value. Other code probably reads the same saved name, and changing it here could surprise that code. A small private lookup over `districtsList` is enough, since positions in that list are the spinner positions. It tries the exact name first with `indexOf`, which is the same equality as before, so every name that matches today keeps its position even if two entries differ only in case. Only after that does it compare with surrounding spaces trimmed and case ignored. `equalsIgnoreCase` doesn't depend on the device language, which lower-casing with the default locale would.

Take a list of "Gulu", "Kampala". A saved "KAMPALA" gives -1 at present and nothing useful is selected; with the new lookup it gives 1, and Kampala is preselected. A saved "Kampala" gives 1 both ways. A saved "Atlantis" gives -1 both ways, but now the code skips `setSelection`, so the spinner stays on its default item, just as it does when `setState` is null.

I don't go further towards partial or fuzzy matching, because guessing a neighbouring district would show the wrong weather without any hint. A test should pin down the exact match, a match that differs in case, one with surrounding spaces, the preference for the exact entry over an earlier case variant, and an unknown name that leaves the selection alone.

@@ -84,9 +84,11 @@
         getBind().spWeatherDistrict.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         if (setState != null) {
-            // The saved name is matched by string equality against the array entries.
-            int spinnerPosition = adapter.getPosition(setState);
-            getBind().spWeatherDistrict.setSelection(spinnerPosition);
+            // A saved name that matches no entry leaves the spinner on its default item.
+            int spinnerPosition = findDistrictPosition(setState);
+            if (spinnerPosition != AdapterView.INVALID_POSITION) {
+                getBind().spWeatherDistrict.setSelection(spinnerPosition);
+            }
         }
     }
 
@@ -110,6 +112,24 @@
         });
     }
 
+
+    /**
+     * Finds the spinner position of a saved district name. An exact match wins; otherwise letter
+     * case and surrounding spaces are ignored.
+     */
+    private int findDistrictPosition(String savedName) {
+        int exactPosition = districtsList.indexOf(savedName);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        String trimmedName = savedName.trim();
+        for (int i = 0; i < districtsList.size(); i++) {
+            if (districtsList.get(i).trim().equalsIgnoreCase(trimmedName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     @Override
     public void onDestroyView() {
